The friction check stops making allowance for ice the moment a player's feet leave the block. Someone who slides or sprints across ice and walks off its edge without jumping still carries ice speed for a few ticks. In the air that speed is judged against the normal walking limit, which invites false flags. The check should tolerate that short carry-over of momentum.

Right now the ice allowance hinges on one expression. The multiplier used for `liquid_modifier` is 2.0 only when `isOnIce` and `isOnGround` are both true, and 1.125 otherwise. The value that goes into `min_speed` has no ice term either. The only ice-related tolerances in that section are tied to slime bounces or webs combined with `getSinceNearIceTicks`. So on the first airborne tick after leaving ice, the player is measured as if they had been walking on ordinary ground.

Take the default walk speed of 0.2. On ice and on the ground, `liquid_modifier` is max(0.2625, 0.2 × 2.0) = 0.4. One tick later, in the air after walking off the edge, it drops to max(0.2625, 0.2 × 1.125) = 0.2625, and `min_speed` stays at its base of 0.0001 unless other tolerances apply. Ice momentum decays gradually, not instantly. A horizontal speed well above 0.2625 on that tick is legitimate, yet it can satisfy both halves of `invalid`.

A deliberate jump off ice is already covered, because `getJumpTicks() < 20` exempts the whole check. The gap is falling or stepping off ice without a jump. I want one flag for this case: the player is airborne and `getSinceNearIceTicks` is below 10. That flag should do two things. It keeps the 2.0 multiplier and adds 0.1 to `min_speed`. I compute it once, next to the other `min_speed` tolerances, and reuse it when picking the multiplier, so both effects read from the same condition.

I considered simply dropping the `isOnGround` requirement from the multiplier. That would not work, because `isOnIce` is presumably false once the player is in the air, so nothing would change. Widening the window to 20 ticks, like the web and slime tolerances, would leave the check blind for a whole second after any ice contact. A window of 10 ticks covers the slide-off and still lets sustained air speed be judged normally.

The flag requires the player to be airborne. A player standing on an ordinary block next to ice keeps the 1.125 multiplier, and on-ground ice behaves exactly as before. With the new lines, the airborne tick from the example gets a `liquid_modifier` of 0.4 and a `min_speed` of 0.1001 when no other tolerances apply.

`getSinceNearIceTicks` probably counts ticks since ice was last near the player rather than strictly under them, so the window also covers leaving from the side of an ice patch. I find that acceptable for a tolerance, and it matches how the existing slime and web allowances use it.

A test should pin down the following cases:
- An airborne player at 9 ticks since near ice gets 2.0 and the extra 0.1.
- At 10 ticks, the player falls back to 1.125 and no extra tolerance.
- A grounded player next to ice is unchanged.

@@ -187,10 +187,19 @@
             }
         }
 
+        // tolerance for momentum carried into the air after leaving ice without jumping
+        boolean ice_carry = !this.data.getPositionProcessor(new Object[0]).isOnGround(new Object[0])
+                && this.data.getPositionProcessor(new Object[0]).getSinceNearIceTicks(new Object[0]) < 10;
+        if (ice_carry) {
+            min_speed += 0.1;
+        }
+
         double effective_deltaXZ = deltaXZ - air_friction;
         double walk_speed = this.data.getActionProcessor(new Object[0]).getWalkSpeed(new Object[0]);
-        double multiplier = this.data.getPositionProcessor(new Object[0]).isOnIce(new Object[0])
-                && this.data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]) ? 2.0 : 1.125;
+        boolean on_ice = this.data.getPositionProcessor(new Object[0]).isOnIce(new Object[0])
+                && this.data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]);
+        // keep the ice allowance for the first airborne ticks after sliding off
+        double multiplier = on_ice || ice_carry ? 2.0 : 1.125;
         double liquid_modifier = Math.max(0.2625, walk_speed * multiplier);
 
         boolean invalid = effective_deltaXZ > min_speed && deltaXZ > liquid_modifier;
